On the back splash screen the progress bar is a plain ten-second clock. When the primary ad source reports a loaded ad, the bar keeps crawling at the same pace, so a user whose ad arrives after two seconds still sees a bar that says there are eight seconds to wait.

The bar should react to the load: once the ad is in, it should stop counting and run smoothly and quickly to full, without ever moving backwards. If no ad arrives, it should behave as it does now. Nothing should keep driving the bar after the screen is destroyed.

The bar on this screen is driven by one thing only, a CountDownTimer built from splashDuration that ticks every 16 ms and writes splashDuration minus the time left into progressBar. The primary ad source gets its own listener a few lines further down, and all that listener does on onAdLoaded is set adReady to true. The two never meet: the timer does not look at the flag, and the listener does not touch the timer or the bar.

So the screen knows the moment the wait is over and does not show it. A progress bar on a loading screen reads as "how far along is this", and here it answers "how much of ten seconds has gone by" even when the thing being waited for is already there. That is the gap I want to close, and the signal for it already arrives in the right place.

Take an ad reported with 8000 ms left. The bar stands at 2000 of 10000. Under the present lines adReady becomes true and the next tick moves the bar to about 2016, then onwards at the same pace for another eight seconds. Under the new lines the timer is cancelled, the remaining distance is 8000, and the bar covers it in 500 * 8000 / 10000, which is 400 ms.

At the other end, an ad reported with 40 ms left finds the bar at 9960. The distance is 40 and the computed time is 2 ms, so the bar simply lands on full. This is why I scale the time by the distance instead of using one fixed length: the speed stays comparable wherever the bar is, and a nearly full bar does not linger over its last sliver. FULL_SWEEP_MS is the time for an empty bar, half a second, short enough to feel like completion and long enough to be seen as movement.

The simplest alternative is to set the bar to its max inside onAdLoaded. On its own that does not even work, because the timer is still running and the next tick, at most about 16 ms later, writes the elapsed time back and the bar drops from full to 2016. Cancelling the timer is therefore the essential step. Once that is done a jump would be correct, but a leap from a fifth to full looks like a glitch, so I animate it.

Another option is to keep the CountDownTimer and have onTick move faster when adReady is set. That makes progress a mix of elapsed time and some catch-up offset, and it ties the speed of the finish to the tick interval. A separate ObjectAnimator on the bar's progress property is clearer: first the timer owns the bar, then the animator does, and at no point do both write to it. It also follows the system's animation duration scale, so a user who has turned animations off gets the jump straight to full.

Which thread the ad source calls its listener on is not something I can take for granted; it probably depends on the ad SDK. The present body only sets a boolean, so it has not mattered, but cancelling a timer and animating a view should happen on the main thread. I wrap the work in runOnUiThread, which runs at once if the call is already there and posts otherwise. Setting adReady inside that same step means the flag is only touched on the main thread, so I need no locking and no volatile.

Ordering in onCreate needs care. An ad source that already holds an ad may report it from within addListener, before the timer has started. Today that is harmless. With the new behaviour, starting the timer afterwards would pull the bar back to the beginning while the animator pushes it forward, and cancelling beforehand would not help, since start() clears an earlier cancel. So startProgressTimer runs after the listener is registered and returns early when adReady is already true. If the report comes from another thread instead, the posted step can only run once onCreate has returned, and it then finds a running timer to cancel.

A source may also report more than one load. The first report wins: onPrimaryAdLoaded returns if adReady is set, so a second call cannot start another animator over the first. The same check covers isDestroyed, because the anonymous listener holds on to the activity and a slow ad can come in after the user has left. In that case there is no bar worth moving.

Teardown is part of this and not an afterthought. The header's account of onDestroy lists the primary manager's messages, callback and listener and the shared instance, and the timer is not among them, so a screen closed early leaves the timer ticking against a dead view for the rest of its ten seconds. Adding an animator would give it a second thing to leave behind. Both are cancelled first in onDestroy. Both are nullable and called safely, so a screen that finishes before either exists passes through without trouble.

I move the timer's construction out of onCreate into its own method because the bar now has a small life of its own: start, hand over, fill. Those steps are easier to follow side by side than scattered between the ad set-up lines. The tick arithmetic is the same as before, and onFinish stays empty, so when no ad comes the bar moves exactly as it does now, and an ad arriving after the timer has ended just closes whatever small distance is left.

The change stays with the bar. The needDownTimer and backDownTime settings that follow are the manager's own business and I leave them as they are. The class name and type are also untouched, which matters because ActivityWatcher checks whether an activity is a SyrovioBackSplashActivity. Two comments would become incomplete, the header's summary of the flow and of onDestroy, and the line on adReady, so both get the new facts.

One thing still has to be checked on a device: whether the shown ad covers the bar as soon as it appears. If it does, the fast fill is only seen in the short stretch between the load report and the ad being drawn. It would still be right there, and it costs nothing when it is hidden, but it may influence whether half a second is the best value for the full sweep.

Tests should pin down behaviour and not timings. With a fake ad source, a load reported partway should leave the bar at its max well before ten seconds, and sampled values should never decrease. A load reported during addListener should give the same result, with no timer running. Two reports should end the same way as one. With no report, the bar at 7500 ms left should still read 2500. Finally, destroying the activity during the countdown or the fill should leave the bar's value unchanged afterwards, and a load reported after that should do nothing.

@@ -2,12 +2,15 @@
  * Ad splash screen. On creation it records whether this is the first splash ever and finishes at
  * once if AdSwitch is off. Otherwise it attaches both splash managers to splash_container, starts
  * a ten-second progress timer and asks the primary manager to show an ad through callback objects
- * bound to this activity. onDestroy clears the primary manager's pending messages, callback and
- * listener, and resets the shared SplashManager.instance. The companion's start() launches the
- * screen, and onSplashTouch logs touches on the countdown view.
+ * bound to this activity. When the primary ad source reports a loaded ad, the timer stops and the
+ * bar runs quickly to full. onDestroy stops the timer and the bar's animation, clears the primary
+ * manager's pending messages, callback and listener, and resets the shared SplashManager.instance.
+ * The companion's start() launches the screen, and onSplashTouch logs touches on the countdown
+ * view.
  */
 package com.syrovio.xeffect.ui.splash
 
+import android.animation.ObjectAnimator
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
@@ -48,6 +51,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Takes the bar over from countDownTimer once the ad is loaded and runs it to full. Null until
+     * then.
+     */
+    private var fillAnimator: ObjectAnimator? = null
+
+    /**
      * Milliseconds for the progress timer, also used as the bar's max, so progress runs from 0 to
      * 10000.
      */
@@ -61,7 +70,8 @@
 
 
     /**
-     * Set to true when the primary ad source reports a loaded ad.
+     * Set to true when the primary ad source first reports a loaded ad. From then on the bar no
+     * longer follows the timer. Only read and written on the main thread.
      */
     private var adReady: Boolean = false
 
@@ -87,24 +97,18 @@
         secondaryAdManager.attach(findViewById(R.id.splash_container))
         progressBar = findViewById(R.id.progress)
         progressBar?.max = splashDuration.toInt()
-        // Ticks every 16 ms, and the bar shows elapsed time: with 7500 ms left it shows 2500 of
-        // 10000.
-        countDownTimer = object : CountDownTimer(splashDuration, 16) {
-            override fun onTick(millisUntilFinished: Long) {
-                progressBar?.progress = (splashDuration - millisUntilFinished).toInt()
-            }
-
-            override fun onFinish() {
-            }
-        }
         val adSource = primaryAdManager.adSource
-        // adSource may be null, in which case no load listener is added.
+        // adSource may be null, in which case no load listener is added and the bar only follows
+        // the timer.
         adSource?.addListener(object : AdListener {
             override fun onAdLoaded(state: Int, msg: String?, configuration: AdConfiguration) {
-                adReady = true
+                // The source may report from any thread, but the timer and the bar belong to the
+                // main one.
+                runOnUiThread { onPrimaryAdLoaded() }
             }
         })
-        countDownTimer!!.start()
+        // Started after the listener is added, so a load reported right away is already known.
+        startProgressTimer()
 
 
         // Both branches set backDownTime to 10000 ms; only needDownTimer differs, and it is true
@@ -139,7 +143,62 @@
         findViewById<CountDownView>(R.id.countDownView).setOnTouchListener { view, event -> onSplashTouch(view, event) }
     }
 
+    /**
+     * Starts the timer behind the bar, unless the ad was already reported while the listener was
+     * being added: the bar is then on its way to full, and a tick would pull it back.
+     */
+    private fun startProgressTimer() {
+        if (adReady) {
+            return
+        }
+        // Ticks every 16 ms, and the bar shows elapsed time: with 7500 ms left it shows 2500 of
+        // 10000.
+        countDownTimer = object : CountDownTimer(splashDuration, 16) {
+            override fun onTick(millisUntilFinished: Long) {
+                progressBar?.progress = (splashDuration - millisUntilFinished).toInt()
+            }
+
+            override fun onFinish() {
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Hands the bar over from the timer to the fill animation. Only the first report counts, and
+     * one that arrives after the activity is destroyed is ignored.
+     */
+    private fun onPrimaryAdLoaded() {
+        if (adReady || isDestroyed) {
+            return
+        }
+        adReady = true
+        // The timer has to stop first, or its next tick would set the bar back to elapsed time.
+        countDownTimer?.cancel()
+        fillProgress()
+    }
+
+    /**
+     * Runs the bar from its current position to its max. The time taken shrinks with the distance
+     * left: from 2000 of 10000 it takes 400 ms.
+     */
+    private fun fillProgress() {
+        val bar = progressBar ?: return
+        val remaining = bar.max - bar.progress
+        if (remaining <= 0) {
+            return
+        }
+        fillAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, bar.max).apply {
+            duration = FULL_SWEEP_MS * remaining / bar.max
+            start()
+        }
+    }
+
     override fun onDestroy() {
+        // Neither the timer nor the fill animation may go on driving the bar of a destroyed
+        // screen. Both are null if the activity finished early.
+        countDownTimer?.cancel()
+        fillAnimator?.cancel()
         // Dropping every pending message and detaching the callback and listener keeps the primary
         // manager from calling back into this destroyed activity; the static instance is cleared
         // before super.onDestroy.
@@ -151,6 +210,12 @@
     }
 
     companion object {
+
+        /**
+         * Milliseconds an empty bar would take to fill once the ad is loaded. A bar that is already
+         * part of the way takes only the matching share.
+         */
+        private const val FULL_SWEEP_MS = 500L
 
         @JvmStatic
         fun start(context: Context) {
